GridInput can be turned into raw serialization bytes and back directly, but GridOutput and GridEndpointReferenceType can only go through Base64 text. Code that stores or passes raw result bytes has to Base64-encode an output and immediately decode the text again, or the reverse, just to reach the bytes. That is wasteful and hides the real intent. I want byte-array serialize and deserialize methods for outputs and endpoint references, named and behaving like the existing input pair. The existing Base64 methods must keep returning the same text and raising the same exceptions.

The codec today is lopsided. For GridInput there are two routes: encodeInput and decodeInput go through Base64 text, while serializeInput and deserializeInput work on the raw byte array. GridOutput and GridEndpointReferenceType have only the text route. The file's own header already promises conversion "either raw or wrapped as text" for inputs, outputs and endpoint references, so the gap is real and the comment describes more than the code offers.

The cost shows up in callers. ServiceExecuterThread produces raw result bytes with Base64.decode(CodecUtil.encodeOutput(out)). The example client and the executor test read them back with CodecUtil.decodeOutput(Base64.encode(bytes)). Each of these encodes to text only to undo it on the next call, because the codec offers no byte-level entry point for outputs.

The fix is to add serializeOutput, deserializeOutput, serializeGridEpr and deserializeGridEpr with the same shape and Javadoc style as serializeInput and deserializeInput. Each one holds the stream handling that is currently inlined in the matching encode or decode method. Then encodeOutput becomes Base64.encode(serializeOutput(output)), and encodeGridEpr does the same with serializeGridEpr. decodeOutput and decodeGridEpr decode the text and pass the bytes to the new deserializers.

I could leave the four Base64 methods alone and simply copy their bodies into the new methods. That would give two copies of each object-stream sequence that could drift apart. The byte format is exactly what "raw versus wrapped" promises, and it only stays identical if one routine produces it. So the text methods should delegate to the byte methods, and serializeInput's own comment already describes that relationship for inputs.

The hard part is keeping every caller-visible behaviour exactly as it is. encodeOutput and encodeGridEpr do not call printStackTrace in their catch blocks, while every decoder does. The new serializers must copy that: no stack trace, only a RemoteException with the original message. The deserializers print and wrap, as decodeOutput and decodeGridEpr do now. I also keep the odd order of toByteArray before flush and close from the existing encode bodies. Roundtrips already work that way, and the bytes must not change.

The two decoders handle Base64 failures differently, and that difference has to survive. In decodeGridEpr, Base64.decode runs outside any try, so whatever it throws reaches the caller unwrapped. Keeping that line where it is and then returning deserializeGridEpr(barr) preserves this, and the old try/catch disappears from the method. In decodeOutput, the Base64 call sits inside the try and its failures become RemoteException; the comment there says so. I keep the try around the decode call, but deserializeOutput now runs inside it too and throws RemoteException. Without care, the generic catch (Exception e) would print a second stack trace and wrap the exception again. A catch for RemoteException placed before it rethrows unchanged. The caller then sees the same single exception with the same message, and the stack is printed once, as today.

Take a concrete case. Passing a valid Base64 string whose bytes are a serialized GridEndpointReferenceType to decodeGridEpr gives the same object as before. Passing the Base64 of a serialized GridOutput instead makes the cast to GridEndpointReferenceType fail. Today the try inside decodeGridEpr catches that ClassCastException, prints it and throws RemoteException with its message. After the change the same cast, catch, print and wrap happen inside deserializeGridEpr, and decodeGridEpr lets the RemoteException through. So the caller gets one printed trace and the same message. The cast comment moves with the cast.

A second case is an empty byte array given to the new deserializeOutput. The ObjectInputStream constructor cannot read a stream header and throws an EOFException. That lands in the catch, is printed, and comes back as a RemoteException carrying the EOFException's message. decodeOutput gives the same result today when its Base64 text decodes to nothing. On the other side, decodeOutput with text that Base64.decode rejects still hits the generic catch, unless Base64 itself threw a RemoteException, which it probably never does. So it still prints once and wraps as before.

I leave the input methods alone. They already have raw forms. Only decodeInput and deserializeInput install INPUT_FILTER, and nothing here concerns which classes an output or endpoint reader accepts. deserializeOutput and deserializeGridEpr read exactly as decodeOutput and decodeGridEpr read today, so the text and byte paths for each type behave the same, just as the input pair does.

The header comment needs a small correction. It currently says every encode method writes into an in-memory stream and then Base64-encodes. For outputs and endpoint references that work now happens in the serialize methods, and the encode methods wrap their bytes. The sentence about the shared state, the logger and the input filter, stays true. The new methods go next to serializeInput and deserializeInput, before fileToBytes, so the raw methods sit together.

No existing caller has to change. encodeOutput and decodeOutput keep their signatures and results, so ServiceExecuterThread, the stub client, the example and the executor test compile and behave as before. They can later switch to the byte methods and drop the Base64 round trip, but that is outside this file. Nothing about the stored byte format changes, so results already held in the cache still decode.

For tests I would add roundtrips through the new pairs. deserializeOutput(serializeOutput(output)) and deserializeGridEpr(serializeGridEpr(epr)) should give equal values. serializeOutput(x) should equal Base64.decode(encodeOutput(x)) byte for byte, and the same should hold for endpoint references. Feeding an endpoint reference's bytes to deserializeOutput, and an output's bytes to deserializeGridEpr, should raise RemoteException. Invalid Base64 given to decodeOutput should still raise RemoteException.

@@ -2,9 +2,11 @@
  * Converts grid service inputs, outputs and endpoint references to and from Java serialization
  * bytes, either raw or wrapped as text by the Base64 class, and reads a whole data file into a
  * byte array. All methods are static; the only shared state is the logger and the deserialization
- * filter used by both input readers. Each encode method writes one object into an in-memory stream
- * and then Base64-encodes the bytes. Each decode method reverses this and casts the single object
- * it reads. Exceptions raised while serializing, deserializing or reading the file are rethrown as
+ * filter used by both input readers. Each serialize method writes one object into an in-memory
+ * stream and returns the bytes, and each deserialize method reads and casts the single object they
+ * hold. The output and endpoint reference encode and decode methods wrap these byte methods in
+ * Base64; the input encode and decode methods do the same work inline. Exceptions raised while
+ * serializing, deserializing or reading the file are rethrown as
  * RemoteException.
  */
 package org.zalbelio.labs.ws.codec;
@@ -83,8 +85,91 @@
     }
     
     public static String encodeOutput(GridOutput output) throws RemoteException {
-	byte[] barr;
-	
+	return Base64.encode(serializeOutput(output));
+    }
+    
+    public static GridOutput decodeOutput(String encoded) throws RemoteException {
+	log.debug(encoded);
+	
+	try {
+	    // Unlike in decodeInput, decoding happens inside the try block here, so Base64 failures
+	    // are also rethrown as RemoteException.
+	    byte[] barr = Base64.decode(encoded);
+	    return deserializeOutput(barr);
+	} catch (RemoteException e) {
+	    // deserializeOutput has already reported and wrapped its own failures.
+	    throw e;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    throw new RemoteException(e.getMessage());
+	}	
+    }
+    
+    public static String encodeGridEpr(GridEndpointReferenceType epr) throws RemoteException {
+	return Base64.encode(serializeGridEpr(epr));
+    }
+    
+    public static GridEndpointReferenceType decodeGridEpr(String encoded) throws RemoteException {
+	log.debug(encoded);
+	
+	// As in decodeInput, Base64 failures here reach the caller without being converted.
+	byte[] barr = Base64.decode(encoded);
+	
+	return deserializeGridEpr(barr);
+    }
+    
+    /**
+     * Serialize a GridInput object to byte array
+     * 
+     * @throws RemoteException
+     */
+    public static byte[] serializeInput(GridInput input) throws RemoteException {
+	byte[] barr;
+	try {
+	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    ObjectOutputStream oos = new ObjectOutputStream(bos);
+	    oos.writeObject(input);
+	    barr = bos.toByteArray();
+	    oos.flush();
+	    oos.close();
+	    bos.close();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    throw new RemoteException(e.getMessage());
+	}
+	// These are the same bytes encodeInput produces before Base64, and deserializeInput reads them
+	// back.
+	return barr;
+    }
+    
+    /**
+     * Deserialize a GridInput object from byte array
+     * 
+     * @throws RemoteException
+     */
+    public static GridInput deserializeInput(byte[] barr) throws RemoteException {
+	GridInput input;
+	try {
+	    ByteArrayInputStream bis = new ByteArrayInputStream(barr);
+	    ObjectInputStream ois = new ObjectInputStream(bis);
+	    // Raw input bytes get the same class filter as the Base64 path, so both entry points
+	    // accept the same classes.
+	    ois.setObjectInputFilter(INPUT_FILTER);
+	    input = (GridInput) ois.readObject();
+	    return input;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    throw new RemoteException(e.getMessage());
+	}
+    }
+    
+    /**
+     * Serialize a GridOutput object to byte array
+     * 
+     * @throws RemoteException
+     */
+    public static byte[] serializeOutput(GridOutput output) throws RemoteException {
+	byte[] barr;
 	try {
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -96,17 +181,18 @@
 	} catch (Exception e) {
 	    throw new RemoteException(e.getMessage());
 	}
-	return Base64.encode(barr);
-    }
-    
-    public static GridOutput decodeOutput(String encoded) throws RemoteException {
-	log.debug(encoded);
+	// encodeOutput Base64-encodes exactly these bytes, and deserializeOutput reads them back.
+	return barr;
+    }
+    
+    /**
+     * Deserialize a GridOutput object from byte array
+     * 
+     * @throws RemoteException
+     */
+    public static GridOutput deserializeOutput(byte[] barr) throws RemoteException {
 	GridOutput output;
-	
-	try {
-	    // Unlike in decodeInput, decoding happens inside the try block here, so Base64 failures
-	    // are also rethrown as RemoteException.
-	    byte[] barr = Base64.decode(encoded);
+	try {
 	    ByteArrayInputStream bis = new ByteArrayInputStream(barr);
 	    ObjectInputStream ois = new ObjectInputStream(bis);
 	    output = (GridOutput) ois.readObject();
@@ -114,12 +200,16 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    throw new RemoteException(e.getMessage());
-	}	
-    }
-    
-    public static String encodeGridEpr(GridEndpointReferenceType epr) throws RemoteException {
-	byte[] barr;
-	
+	}
+    }
+    
+    /**
+     * Serialize a GridEndpointReferenceType object to byte array
+     * 
+     * @throws RemoteException
+     */
+    public static byte[] serializeGridEpr(GridEndpointReferenceType epr) throws RemoteException {
+	byte[] barr;
 	try {
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -131,15 +221,17 @@
 	} catch (Exception e) {
 	    throw new RemoteException(e.getMessage());
 	}
-	return Base64.encode(barr);
-    }
-    
-    public static GridEndpointReferenceType decodeGridEpr(String encoded) throws RemoteException {
-	log.debug(encoded);
+	// encodeGridEpr Base64-encodes exactly these bytes, and deserializeGridEpr reads them back.
+	return barr;
+    }
+    
+    /**
+     * Deserialize a GridEndpointReferenceType object from byte array
+     * 
+     * @throws RemoteException
+     */
+    public static GridEndpointReferenceType deserializeGridEpr(byte[] barr) throws RemoteException {
 	GridEndpointReferenceType epr;
-	
-	byte[] barr = Base64.decode(encoded);
-	
 	try {
 	    ByteArrayInputStream bis = new ByteArrayInputStream(barr);
 	    ObjectInputStream ois = new ObjectInputStream(bis);
@@ -147,51 +239,6 @@
 	    // catch below wraps the resulting exception.
 	    epr = (GridEndpointReferenceType) ois.readObject();
 	    return epr;
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	}
-    }
-    
-    /**
-     * Serialize a GridInput object to byte array
-     * 
-     * @throws RemoteException
-     */
-    public static byte[] serializeInput(GridInput input) throws RemoteException {
-	byte[] barr;
-	try {
-	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    ObjectOutputStream oos = new ObjectOutputStream(bos);
-	    oos.writeObject(input);
-	    barr = bos.toByteArray();
-	    oos.flush();
-	    oos.close();
-	    bos.close();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new RemoteException(e.getMessage());
-	}
-	// These are the same bytes encodeInput produces before Base64, and deserializeInput reads them
-	// back.
-	return barr;
-    }
-    
-    /**
-     * Deserialize a GridInput object from byte array
-     * 
-     * @throws RemoteException
-     */
-    public static GridInput deserializeInput(byte[] barr) throws RemoteException {
-	GridInput input;
-	try {
-	    ByteArrayInputStream bis = new ByteArrayInputStream(barr);
-	    ObjectInputStream ois = new ObjectInputStream(bis);
-	    // Raw input bytes get the same class filter as the Base64 path, so both entry points
-	    // accept the same classes.
-	    ois.setObjectInputFilter(INPUT_FILTER);
-	    input = (GridInput) ois.readObject();
-	    return input;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    throw new RemoteException(e.getMessage());
